Tapping a post in the legacy favourites list does nothing when that fragment has not been given its own post and navigation listeners. Its taps are simply lost. The newer favourites list, by contrast, hands the tapped post to the hosting activity and opens it there. The legacy list should fall back to the hosting activity in the same way, so a tapped favourite still opens.

For kind 4, the owner is a FavoritesFragment2. On code 0 with a Post result, the listener calls setPost on the fragment's actionListener and navigateTo(PostFragment) on its feedListener. Each call is guarded by a null check, and when a field is null that step is skipped silently. If neither field is set, the tap has no effect at all. Kind 8 handles the same event for the newer favourites list. It asks the fragment for its activity and calls setPost on it if the activity implements listeners.ActionListener, and navigateTo if it implements listeners.FragmentCallbacks. The legacy path has no such second source, so it depends entirely on the fragment having been wired up beforehand.

I want each of the two steps in kind 4 to fall back to the hosting activity, one step at a time. The fragment's own listener still wins when it is set, so screens that wire both fields behave exactly as today. I considered switching kind 4 over to kind 8's activity-only logic. That would drop the fragment fields, which the fragment was probably given deliberately, for instance a listener that is not the activity. I also considered falling back only when both fields are null. Treating each step separately is the more useful choice: a fragment with an actionListener but no feedListener can still navigate through the host.

To find the activity, I add a small private static helper. It returns getActivity() when the owner is an androidx Fragment and null otherwise. Kinds 6, 7 and 8 all cast their owners to Fragment, and FavoritesFragment2 lives beside those fragments, so it is probably a Fragment as well. The instanceof check keeps kind 4 from throwing if it is not. In that case, or while the fragment is detached and getActivity() returns null, the host test fails and the step is skipped, as it is today. I also cast the result to Post once into a local variable rather than at each call, and I extend the case comment to describe the fallback.

Two examples. First, a tap (code 0, a Post) on a fragment whose actionListener and feedListener are both null, hosted by an activity that implements both interfaces. Today nothing happens. With the fallback, the activity's setPost receives the post and its navigateTo receives PostFragment. Second, the same tap on a fragment with actionListener set and feedListener null. Today the post is set but nothing opens. With the fallback, the post still goes to actionListener, and navigation comes from the activity. Events with a code other than 0, or with a non-Post result, still break out early. Kinds 0, 1, 3, 6, 7, 8 and 9 are untouched.

A test should pin down several cases. Fragment listeners take precedence when both are set, and the activity receives nothing. The activity is used for whichever field is null. A host activity that implements neither interface leaves the tap without effect and raises no exception. A code other than 0 reaches neither the fragment nor the activity.

@@ -48,17 +48,24 @@
             }
             case 4: {
                 // Kind 4: the legacy favourites list; a tapped post (code 0) becomes the host's post
-                // and opens.
+                // and opens. Where the fragment has not been handed its own listener for a step, the
+                // hosting activity takes that step when it can, as it does for kind 8.
                 if (code != 0 || !(result instanceof zentalio.kajabiapp.datamodels.dbmodels.Post)) {
                     break;
                 }
                 zentalio.kajabiapp.fragments.v2fragments.FavoritesFragment2 favorites =
                         (zentalio.kajabiapp.fragments.v2fragments.FavoritesFragment2) owner;
+                zentalio.kajabiapp.datamodels.dbmodels.Post post = (zentalio.kajabiapp.datamodels.dbmodels.Post) result;
+                android.app.Activity host = hostActivityOf(owner);
                 if (favorites.actionListener != null) {
-                    favorites.actionListener.setPost((zentalio.kajabiapp.datamodels.dbmodels.Post) result);
+                    favorites.actionListener.setPost(post);
+                } else if (host instanceof listeners.ActionListener) {
+                    ((listeners.ActionListener) host).setPost(post);
                 }
                 if (favorites.feedListener != null) {
                     favorites.feedListener.navigateTo(zentalio.kajabiapp.fragments.misc.FragmentTypes.PostFragment);
+                } else if (host instanceof listeners.FragmentCallbacks) {
+                    ((listeners.FragmentCallbacks) host).navigateTo(zentalio.kajabiapp.fragments.misc.FragmentTypes.PostFragment);
                 }
                 break;
             }
@@ -97,4 +104,12 @@
                 throw new UnsupportedOperationException("ItemActionListener kind " + kind);
         }
     }
+
+    /** The activity hosting the owner when the owner is a fragment, otherwise null. */
+    private static android.app.Activity hostActivityOf(Object owner) {
+        if (owner instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) owner).getActivity();
+        }
+        return null;
+    }
 }
